Some of our non-fatal events can fire many times in a row from one cause: WebView load errors and HTTP errors (045, 046), binding an empty view holder (049), responses arriving after a cancelled call (068) and the pager's pointer exception (073). Each call records a full exception today, and Crashlytics keeps only the latest eight per session, so one bad page can push out the rare reports we need. Please limit these five to a couple of distinct reports per app run, and still show roughly how often the rest happened. All other events must keep reporting every call.

Today every path here ends in `reportException`, which calls `recordException` on the Crashlytics instance with no condition at all. `log045_WebViewClientReceivedError`, `log046_WebViewClientReceivedHttpError`, `log049_BindEmptyViewHolder`, `log068_EmitResponseAfterCallCanceled` and `log073_ViewPagerMultiTouchPointerIdOutOfRange` each build an `Exception` and pass it straight on. A hundred calls therefore mean a hundred recorded exceptions, whether or not they say anything new.

That matters because Crashlytics stores only the most recent eight non-fatal exceptions of a session and discards older ones. Frequency therefore decides what survives. An event that happens once, early in the session, disappears as soon as eight noisier ones follow it, and nothing in the console shows that it was lost. The cost is not just duplicate reports but missing ones, and those are usually the ones worth having.

I pick the five events by what triggers them. The WebView error callbacks on the platform run for any resource of a page, not only the main document, so one broken page can produce a burst. A view holder is bound again each time its row scrolls back into view. A pointer exception in a pager can recur through a gesture. Cancelled calls probably come in groups when a screen is left with requests in flight. How the callers filter these callbacks still has to be checked, but the limit does no harm if they already filter.

The neighbouring WebView events 044 and 047 stay on `reportException`. They describe a Safe Browsing hit and an SSL error, and I would rather receive each of those than save a slot. Events used elsewhere also keep their behaviour: the Retrofit wrapper reports through `log031_RetrofitCallRunEnqueue` and the channel pager adapter through `log026_FinishUpdate`, and neither of those is one of the five.

The simplest idea is to put the limit inside `reportException`, so that every event gets it. I reject that because it would silently change events that nobody has reason to think are noisy. It would also need an identity for each event, and the only one available there is the top stack frame. Method names in a stack trace are a fragile key once a release build inlines or renames things. An explicit object per limited event is clearer and makes the choice visible at each function.

So I add a private class, `RepeatingEvent`, that holds the state of one event, and a second private function, `reportRepeating`, that the five events call. `RepeatingEvent` keeps the set of messages already reported and a count of suppressed calls. A call is reported in full when fewer than two messages are stored and the message is new. Both conditions are needed: the second stops identical repeats, and the first stops a stream of messages that differ only in a URL or an id.

The limit of two also bounds memory. Because the size check comes before the `add`, no message is stored once the set holds two. A long browsing session with thousands of failing URLs therefore keeps two strings per event. Counting every distinct message separately would give finer numbers, but it would need a map that grows with the input or an eviction rule, and neither is justified for a diagnostic aid.

Suppressed calls should not vanish entirely, since the frequency is useful in itself. Crashlytics has a log that is attached to later reports, so I write the running count and the current message there. Writing a line for every suppressed call would only move the flood, because that log is bounded too. I therefore write only when the count is a power of two, which the expression `suppressed and (suppressed - 1)` detects by being zero. The first suppressed call always leaves a line, and the spacing doubles after that.

Take a page that makes `log046_WebViewClientReceivedHttpError` fire twenty times with the message "500 /a". Under the present lines that is twenty calls to `recordException`, more than enough to replace everything stored before them. Under the new lines the first call is recorded and the other nineteen are suppressed. Log lines appear at counts 1, 2, 4, 8 and 16, so the next report carries five short lines that show the error kept recurring.

Now take the messages "500 /a", "500 /b", "500 /c" and "500 /a" again, in that order. Today all four are recorded. With the limit, the first two are recorded because they are different and the set has room. The third finds the set full and returns a count of 1, and the repeated "500 /a" returns 2. Both are powers of two, so both appear in the log with their text. No information is lost in this short case; it only moves from two reports to two log lines.

The position of the `Exception` constructor needs care. The captured stack trace has the calling log function at its top, and that is how one event is told apart from another. If `reportRepeating` built the exception from a string, or called a lambda to build it, an extra frame would sit at the top. I keep the construction in each of the five functions and pass the finished exception along. A suppressed call still pays for filling in a stack trace, but that cost exists today as well.

Threads are the other concern. WebView and view-binding callbacks run on the main thread, but a response after cancellation may well arrive on a worker thread. The check and the count are therefore done in one `@Synchronized` method, so two threads cannot both take the last free place. The Crashlytics calls happen after the lock is released. Two log lines could then be written in swapped order, which is harmless because each one carries its own count.

There are limits I accept. The state lives as long as the process, while a Crashlytics session may be shorter, so a later session in the same process can hold only log lines for an event that has used both its reports. Also, if all five events reach their limit in one session they make ten reports, which is more than eight. That combination seems unlikely, and lowering the limit to one would hide the second failing URL of every page. Issue counts in the console for these five events will drop, so older and newer numbers should not be compared directly.

A test should replace the Crashlytics instance with a mock and go through the public functions. It should pin down that identical messages to one event give one recorded exception, that a third distinct message gives a log line and no exception, and that filling one event does not affect another. It should also check that the recorded exception keeps its message, that the log function is at the top of its stack trace, and that `log047_WebViewClientReceivedSslError` records every call. Because the state sits in an `object`, it carries over between test methods, so each case needs its own event or a fresh class loader.

@@ -1,7 +1,10 @@
 /*
- * Records each non-fatal event as a handled exception in Firebase Crashlytics, with one function
- * per numbered event. Every public function builds a new Exception and hands it to
- * reportException. The Exception takes one of three forms: the caller's message as is, a fixed
+ * Records non-fatal events as handled exceptions in Firebase Crashlytics, with one function
+ * per numbered event. Every public function builds a new Exception. Most hand it to
+ * reportException, which records every call. The events that one cause can fire many times in a
+ * row (045, 046, 049, 068 and 073) hand it to reportRepeating instead, which records the first few
+ * different messages and keeps only a running count of the rest in the Crashlytics log.
+ * The Exception takes one of three forms: the caller's message as is, a fixed
  * message, or, for a Throwable, a string of the form "[ET] <class name>: <message>". Only log062
  * attaches the original throwable as the cause; elsewhere only its class name and message survive.
  * Functions marked @JvmStatic can be called from Java as EtNonFatalLog.logXxx(...); the others
@@ -19,13 +22,70 @@
 object EtNonFatalLog {
 
     /**
-     * This is the single path to Crashlytics for every event; the exception is recorded without
+     * This is the single place where an exception is recorded in Crashlytics; that happens without
      * being thrown, so the caller carries on normally. The stack trace sent is the one captured
      * when the Exception was built inside the calling log function, so that function's name sits
      * at the top of it.
      */
     private fun reportException(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * How many full reports each repeating event may send while the app process lives. Crashlytics
+     * keeps only the latest eight non-fatal exceptions of a session, so a repeating event without
+     * a limit pushes out the reports of all the others.
+     */
+    private const val MAX_REPORTS_PER_REPEATING_EVENT = 2
+
+    /**
+     * Remembers what has already been reported for one repeating event. Events may come from
+     * different threads, so the state is only touched while holding the lock of the instance.
+     */
+    private class RepeatingEvent(val name: String) {
+
+        private val reportedMessages = HashSet<String>()
+        private var suppressedCount = 0
+
+        /**
+         * Returns 0 when this call deserves a full report, that is, when the message is new and
+         * the limit is not reached yet. Otherwise returns how many calls have been suppressed so
+         * far, this one included. No message is stored once the limit is reached.
+         */
+        @Synchronized
+        fun countIfSuppressed(message: String): Int {
+            if (reportedMessages.size < MAX_REPORTS_PER_REPEATING_EVENT &&
+                reportedMessages.add(message)
+            ) {
+                return 0
+            }
+            suppressedCount++
+            return suppressedCount
+        }
+    }
+
+    private val webViewReceivedError = RepeatingEvent("log045_WebViewClientReceivedError")
+    private val webViewReceivedHttpError = RepeatingEvent("log046_WebViewClientReceivedHttpError")
+    private val bindEmptyViewHolder = RepeatingEvent("log049_BindEmptyViewHolder")
+    private val emitAfterCallCanceled = RepeatingEvent("log068_EmitResponseAfterCallCanceled")
+    private val pointerIdOutOfRange =
+        RepeatingEvent("log073_ViewPagerMultiTouchPointerIdOutOfRange")
+
+    /**
+     * Records the exception only if the event still deserves a full report. Suppressed calls go to
+     * the Crashlytics log, which is attached to later reports; a line is written only when the
+     * count is a power of two (1, 2, 4, 8, ...), so that a burst does not flood that log either.
+     * The Exception must be built by the calling log function, as for reportException.
+     */
+    private fun reportRepeating(event: RepeatingEvent, exception: Exception) {
+        val message = exception.message.orEmpty()
+        val suppressed = event.countIfSuppressed(message)
+        if (suppressed == 0) {
+            reportException(exception)
+        } else if ((suppressed and (suppressed - 1)) == 0) {
+            FirebaseCrashlytics.getInstance()
+                .log("[ET] ${event.name}: $suppressed suppressed so far, latest: $message")
+        }
     }
 
     // nf000
@@ -273,12 +333,16 @@
         reportException(Exception(msg))
     }
 
+    /**
+     * Repeating event: a single page can fail for many of its resources. The same holds for
+     * log046, which has a limit of its own.
+     */
     fun log045_WebViewClientReceivedError(msg: String) {
-        reportException(Exception(msg))
+        reportRepeating(webViewReceivedError, Exception(msg))
     }
 
     fun log046_WebViewClientReceivedHttpError(msg: String) {
-        reportException(Exception(msg))
+        reportRepeating(webViewReceivedHttpError, Exception(msg))
     }
 
     fun log047_WebViewClientReceivedSslError(msg: String) {
@@ -289,8 +353,11 @@
         reportException(Exception("[ET] ${e::class.java.name}: ${e.message}"))
     }
 
+    /**
+     * Repeating event: the same row is bound again each time it scrolls back into view.
+     */
     fun log049_BindEmptyViewHolder(msg: String) {
-        reportException(Exception(msg))
+        reportRepeating(bindEmptyViewHolder, Exception(msg))
     }
 
     fun log050_IllegalContentType(msg: String) {
@@ -330,8 +397,11 @@
         reportException(Exception(msg))
     }
 
+    /**
+     * Repeating event: several calls can be canceled at the same moment.
+     */
     fun log068_EmitResponseAfterCallCanceled(msg: String) {
-        reportException(Exception(msg))
+        reportRepeating(emitAfterCallCanceled, Exception(msg))
     }
 
     fun log069_CannotOpenEtMallUrl(msg: String) {
@@ -352,10 +422,14 @@
 
     /**
      * Like the other Throwable events, only the class and text reach the report, for example "[ET]
-     * java.lang.IllegalArgumentException: pointerIndex out of range".
+     * java.lang.IllegalArgumentException: pointerIndex out of range". Repeating event: one gesture
+     * can raise the exception more than once.
      */
     fun log073_ViewPagerMultiTouchPointerIdOutOfRange(e: Throwable) {
-        reportException(Exception("[ET] ${e::class.java.name}: ${e.message}"))
+        reportRepeating(
+            pointerIdOutOfRange,
+            Exception("[ET] ${e::class.java.name}: ${e.message}")
+        )
     }
 
     fun log078_InstallReferrerSecurityException(e: Throwable) {
